The WBXML response handling compares the Content-Type header against exact strings. Two things go wrong. A header with parameters, such as "application/vnd.ms-sync.wbxml; charset=utf-8", is treated as an invalid content type. A multipart response, which carries its WBXML in the first part, is always flagged as invalid, which logs a warning and moves any parse failure to the invalid-content-type error code. A multipart header with parameters is also not recognised as multipart at all. Content-type checks should compare only the media type, case-insensitively, and treat multipart as a valid WBXML carrier.

The constructor reads the raw header through getContentType() and makes three decisions from it. It flags mIsInvalidContentType when the value is not "application/vnd.ms-sync.wbxml" and the body is non-empty. It skips the debug buffering path for multipart. It routes multipart bodies through MultiPartResponse. All three use equalsIgnoreCase on the whole header value, so any parameter after a semicolon, or stray whitespace, breaks the match.

The flag matters beyond the log line. In the XmlPullParserException, NullPointerException and ClassCastException handlers, and for the known WBXML parser messages in the IOException handler, the code becomes 65656 when mIsInvalidContentType is set and 131072 otherwise. A response that is really WBXML but has a charset parameter therefore fails with the wrong code. Every multipart response also sets the flag, because the check only accepts the plain WBXML type. ItemOperations and similar multipart commands then log "Server respond a invalid content type" for a perfectly normal reply, and their parse failures report the invalid-content-type code.

The multipart routing has the same weakness. With "application/vnd.ms-sync.multipart; boundary=..." neither branch matches. In debug mode with a small body, the stream is buffered and handed to the WBXML parser as if it were plain WBXML. Outside debug mode, it falls into the final else and is parsed directly. Either way the multipart framing reaches the WBXML parser and fails.

The fix is to reduce the header to its media type once, at the top of the constructor. I cut at the first semicolon, trim, and lower-case with Locale.US so the result does not depend on the device locale, since Turkish casing would mangle the letter i. I add a small private static helper for this, plus two private constants for the WBXML and multipart media types so the three decisions compare against the same literals. I also compute an isMultiPart boolean once and use it in both the debug condition and the multipart branch.

I could have added "multipart" as a second equalsIgnoreCase in the validity check and left the header unparsed. That fixes the false warning but leaves parameters unhandled in all three places. Using regionMatches or startsWith on the raw string is also tempting, but startsWith would accept things like "application/vnd.ms-sync.wbxmlfoo". Splitting at the semicolon is the standard way to read the media type from a Content-Type value.

Null handling must stay as it is. Today a null content type makes equalsIgnoreCase return false, so the response is flagged when the body is non-empty and is not treated as multipart. The helper returns an empty string for null, which matches neither constant, so the same two outcomes hold. Case-insensitivity is also kept: an all-caps header was accepted before through equalsIgnoreCase, and it is accepted now through lower-casing. The warning still logs the raw header value, so the message text and argument stay the same.

Two examples. For "application/vnd.ms-sync.wbxml; charset=utf-8" with a non-empty body, the present code sets mIsInvalidContentType, logs the warning, and maps a malformed body to 65656. With the change, the media type is "application/vnd.ms-sync.wbxml", nothing is flagged, and a malformed body maps to 131072. For plain "application/vnd.ms-sync.multipart", the present code flags it and routes it correctly. With the change it is routed the same way, with no warning and no flag. The debug branch's "non-multipart" comment stays true because it now tests isMultiPart.

Callers will see a few differences, all intended. Multipart responses and parameterised WBXML responses no longer log the invalid-content-type warning. Their parse failures now report 131072 instead of 65656. Parameterised multipart bodies are now actually split into parts, and getMultiPartResponse() returns a value for them instead of null. Responses with a genuinely wrong media type, such as "text/html", still get the flag and the 65656 code exactly as before. No header is sent differently and no stored format changes.

The empty-body path is untouched. It relies only on getContentLength() and returns before any of the media-type decisions matter, apart from the flag check that already requires a non-zero length. The gzip detection reads getContentEncoding() and is also unaffected.

A test should cover a WBXML body whose Content-Type carries a charset parameter and assert that it is not flagged and parses. It should send a malformed body with a multipart header and assert error code 131072 instead of 65656. It should send a multipart header with a boundary parameter and assert that getMultiPartResponse() is non-null. It should also confirm that "text/html" with a body is still flagged and that a null header with a body still behaves as an invalid type.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.kxml2.kdom.Document;
@@ -32,6 +33,9 @@
  * Superclass for all EAS responses that contain a WBXML body.
  */
 public abstract class EASResponseWithWbxmlBody extends EASResponseWithBinaryBody {
+
+    private static final String MIME_TYPE_WBXML = "application/vnd.ms-sync.wbxml";
+    private static final String MIME_TYPE_MULTIPART = "application/vnd.ms-sync.multipart";
 
     /**
      * Stays null when the body is empty or the empty-stream marker is hit.
@@ -66,8 +70,12 @@
         super(fileManager, response);
 
         final String contentType = getContentType();
+        // Only the media type counts; parameters such as charset or boundary are ignored.
+        final String mimeType = getMimeType(contentType);
+        final boolean isMultiPart = MIME_TYPE_MULTIPART.equals(mimeType);
         // A wrong content type is only flagged when there is a body; the body is still parsed.
-        if (!"application/vnd.ms-sync.wbxml".equalsIgnoreCase(contentType)) {
+        // Multipart responses carry WBXML in their first part and are not flagged.
+        if (!MIME_TYPE_WBXML.equals(mimeType) && !isMultiPart) {
             if (getContentLength() != 0) {
                 LogTimber.tag("WBXML").w("Server respond a invalid content type: %s", contentType);
                 mIsInvalidContentType = true;
@@ -105,7 +113,7 @@
             // In debug mode non-multipart bodies between 1 byte and under 100 KiB are buffered fully
             // so the raw bytes can be kept; larger or unknown lengths are streamed as usual.
             if (getEnableDebug() && contentLength < 100 * 1024 && contentLength > 0
-                    && !"application/vnd.ms-sync.multipart".equalsIgnoreCase(contentType)) {
+                    && !isMultiPart) {
                 // 너무 큰 데이터는 일단은 무시함.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 ByteStreams.copy(inputStream, outputStream);
@@ -113,7 +121,7 @@
                 setDebugStream(streamData);
                 ByteArrayInputStream byteInputStream = new ByteArrayInputStream(streamData);
                 parser.setInput(byteInputStream, null);
-            } else if ("application/vnd.ms-sync.multipart".equalsIgnoreCase(contentType)) {
+            } else if (isMultiPart) {
                 mMultiPartResponse = new MultiPartResponse(fileManager, inputStream);
                 mMultiPartResponse.setTempDirectory(outputFilepath);
                 mMultiPartResponse.parse();
@@ -177,6 +185,21 @@
             }
             response.disconnect();
         }
+    }
+
+    /**
+     * Reduce a Content-Type header value to its lower-case media type, dropping parameters such as charset
+     *
+     * @param contentType the raw header value, can be null
+     * @return the media type, or an empty string when there is none
+     */
+    private static String getMimeType(final String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        final int separator = contentType.indexOf(';');
+        final String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     /**
